The navigator function search always hands back every function that matches the prompt and the given responsibilities. A short prompt on a large menu can therefore produce a very long result, and a page that only wants to show the first few entries still pays for reading and preparing all of them.

Let a caller say how many functions it wants at most. The search should stop once it has that many, and the number must count functions actually returned, not rows that are dropped because of their responsibility. Existing calls must keep returning the full result.

Today getSearchedFunctions takes a menu id, a prompt and the responsibilities, and nothing in that signature bounds the answer. The fetch size is set to -1, which by the comment beside it removes the fetch limit, and the loop runs for as long as functionRow is not null. So the amount of work depends only on how many rows the query matches. A caller that wants ten entries can trim the vectors afterwards, but by then every row has already been processed.

The tempting place for a limit is the call that is already there: pass the wanted number to setMaxFetchSize instead of -1. That counts the wrong thing. A row is only added to the results when it gets past the test on isResponsibilityFound, a flag that, despite its name, has to be false for the row to be kept. A fetch limit applies before that test, so rows that are dropped would use up the allowance and the caller could get too few functions, or none, while good matches sit further down.

The right number is already at hand. The comment above the adds says counter always equals the size of each vector, so counter is exactly the number of functions collected so far. Testing it in the loop condition stops the search at the right moment, and all three vectors stay aligned because a row is either added to all of them or to none. The fetch size stays at -1, and its comment has to change, since with a limit it is no longer true that every matching row is read.

Take five matching rows of which only the third and the fifth belong to the given responsibilities. The present loop walks all five and returns two functions. With a maximum of 1, the new condition lets the first three rows through, sees counter at 1 and ends, so the caller gets the third row's function. A fetch size of 1 would have read only the first row and returned nothing. With a maximum of 10 the limit is never reached, and the result is the same two functions as today.

For the boundary values I follow the convention the fetch size uses. Any negative maximum means no limit, and I give that a named constant, NO_FUNCTION_LIMIT, so a caller does not have to write a bare -1. Zero is taken literally: counter starts at 0, 0 < 0 is false, the loop body never runs and the three vectors come back empty. Treating zero as unlimited would be a nasty surprise for a caller that computes the remaining space on a page and arrives at nothing left.

The three-argument method has to stay, with the same meaning, because other code probably calls it. It passes NO_FUNCTION_LIMIT to the new four-argument form, where maxFunctions < 0 is then true and the loop condition comes down to the old null test. The different number of arguments means that a null passed for any parameter cannot make an existing call ambiguous. If callers go through a separate application module interface, that interface would need the new form as well before they can use it; this still has to be checked.

I leave out any signal that the result was cut short. A caller that wants to show a "more" hint can ask for one function beyond what it displays and look at the vector size, which keeps the return value at three vectors. One thing to confirm is that getPromptAndMenu runs the query afresh on each call, since a limited search can now leave the view object part way through its rows. It probably does, as it sets the where clause parameters for every search.

Tests should pin down that the three-argument call and a negative maximum give identical vectors, that a maximum of 0 gives three empty vectors, and that a maximum above the number of matches changes nothing. The most important case is the one above, with dropped rows ahead of the kept ones, because it separates counting functions from counting rows. Two searches in a row, the first of them limited, would cover the question about the leftover position.

@@ -22,6 +22,11 @@
 { 
   public static final String RCS_ID = "$Header: NavigatorSearchAMImpl.java 120.1 2010/09/01 10:55:02 devuser noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.navigate.server");
+
+  /**
+   * Pass this as the maximum number of functions to get every matching function.
+   */
+  public static final int NO_FUNCTION_LIMIT = -1;
 
   /**This is the default constructor (do not remove)
    */
@@ -57,6 +62,28 @@
    * Each vector must be accessed using elementAt(i) to retrive the item we're interested in.
   */
   public Vector[] getSearchedFunctions(String menuId, String prompt, Resp[] resps)
+  {
+    return getSearchedFunctions(menuId, prompt, resps, NO_FUNCTION_LIMIT);
+  }
+
+  /**
+   * This method does the same search, but stops as soon as the given number of
+   * functions has been found. The functions returned are the first ones in the
+   * order of the query.
+   * @param menuId a String containing the fndMenuId.
+   * @param prompt a String containing the starting text of the function prompt
+   * to search for.
+   * @param resps Resp[] a Resp[] with the responsibilities whose functions may show up
+   * in the result vector.
+   * @param maxFunctions the maximum number of functions to return. Only functions that
+   * are added to the result count, not rows skipped because of their responsibility.
+   * Zero returns no functions. NO_FUNCTION_LIMIT, or any other negative number, returns
+   * all of them.
+   * @return A 3 element vector that looks like this
+   *  [ vector of function prompts, vector of functions URLs, vector of function types]
+   * None of the three vectors holds more than maxFunctions items when a limit is given.
+  */
+  public Vector[] getSearchedFunctions(String menuId, String prompt, Resp[] resps, int maxFunctions)
   {
     // All three vectors are created before the query runs, so the caller always gets three
     // non-null vectors, even when there are no rows or the search stops early.
@@ -73,7 +100,9 @@
         OAException oae = new OAException("AK", "FWK_TBX_OBJECT_NOT_FOUND", tokens);
         throw oae;
       }
-      // -1 removes the fetch limit, so every matching row is read.
+      // -1 removes the fetch limit, so every matching row can be read. maxFunctions is not used
+      // here: it counts the functions returned, while a fetch limit would also count the rows
+      // whose responsibility is not one of the given ones.
       nasVO.setMaxFetchSize(-1);
       
       // Set the where clause params
@@ -86,7 +115,9 @@
       WebAppsContext wctx = (WebAppsContext)((OADBTransactionImpl)getOADBTransaction()).getAppsContext(); 
       FunctionSecurity security = new FunctionSecurity(wctx);   
       int counter = 0;
-      while (functionRow != null)
+      // Stop when the rows run out or when maxFunctions functions have been added. A negative
+      // maxFunctions means there is no limit.
+      while (functionRow != null && (maxFunctions < 0 || counter < maxFunctions))
       {
         // Attributes 0 to 3 are read by position, so the query's column order must stay as prompt,
         // function id, responsibility id, responsibility application id. A null id becomes the
@@ -149,7 +180,8 @@
             if (!isResponsibilityFound)
             {
                // counter always equals each vector's size, so add(counter, ...) appends and keeps
-               // the three vectors index-aligned.
+               // the three vectors index-aligned. It is also what the loop compares with
+               // maxFunctions, so skipped rows do not use up the limit.
                results[0].add(counter, prompt_fn);
                results[1].add(counter, functionUrl);          
                results[2].add(counter, functionType);
